Logging in with an existing device key breaks whenever that key is no longer in the Android keystore. This can happen when the keystore entry has been wiped while the app still remembers that the account has a key. The login then fails with a null-pointer error after the challenge has already been fetched. Every retry fails the same way, so the user is locked out until the app data is cleared.

Login should notice that there is nothing left to reuse and set up a fresh device key instead. If a key still cannot be found, the failure should name the missing alias.

The login flow fetches a challenge and decodes its nonce. It then branches on the caller's newKey flag. When newKey is true, it deletes the old key, clears the alias flag in the device-key preferences, generates a key attested with the nonce and collects the certificate chain. When newKey is false, it goes straight to the reuse branch. That branch reads DeviceKey.getKeyStore().getCertificate(deviceKey.alias).getPublicKey() and signs the nonce. Its own comment says getCertificate returns null for an unknown alias and that getPublicKey then throws.

So the reuse path assumes the caller's newKey=false is always backed by a real keystore entry. Nothing in login checks this. The caller probably decides newKey from the alias flag in the "draralio_device_keys" preferences, and that flag can outlive the key. Keystore entries can vanish independently of preferences, for example on a lock-screen reset, a restore onto another device, or keystore corruption. When that happens, the caller keeps asking for reuse, and every attempt ends in a NullPointerException. No login request is sent and the flag is never corrected.

The fix belongs in login itself, since it already has the keystore and the alias in hand. Right after decoding the nonce, I compute whether to generate a key. That happens when newKey is true, or when getCertificate for the alias returns null. The existing `if (newKey)` block is then keyed on this combined condition. A missing key therefore gets exactly the treatment of a requested new key: deleteKey, removal of the stale alias flag, StrongBox selection, generation with the nonce and the chain collection. Deleting an alias that is already gone is probably a no-op in the Android keystore, but that still has to be checked against DeviceKey.deleteKey.

One alternative is to throw a clear exception when the key is missing and leave recovery to the caller. That still leaves the user stuck unless every caller learns to retry with newKey=true, and the decision belongs next to the keystore read anyway. Another alternative is to catch the NullPointerException around the reuse branch and regenerate there. But by that point the body is half built, and the nonce would be used for attestation after the fact. Checking up front keeps the two branches intact and needs no second challenge.

The reuse branch still has one case where the certificate can be absent. A newly generated key whose chain has only one certificate falls through to it on purpose. Generation just stored that key, so the certificate should be there. If it is not, I would rather fail clearly than with another null dereference. I read the certificate into a local named storedCertificate, because the branch already uses certificate as a loop variable further down. If it is null, I throw a KeyStoreException naming the alias. login already declares KeyStoreException, so callers need no changes. That is the one caller-visible difference besides the recovery itself: this rare case now surfaces as KeyStoreException instead of NullPointerException.

The comments have to follow the change. The javadoc should say that a key is also made anew when newKey is false but no certificate is stored for the alias. The comment saying attestationChain is null "when newKey is false" becomes "when an existing key is reused". The reuse-branch comment no longer describes an expected NPE. The note about removing the old key and flag gains the point that this also clears the stale flag of a key found missing.

Take a first example where newKey is false and the alias has a stored certificate. Today and afterwards, generate is false. The body carries publicKey, signature and reattestationChain, and the only extra work is one getCertificate call. Now take newKey false with no certificate for the alias. Today, login throws NullPointerException at getPublicKey. Afterwards, generate is true and deleteKey runs. The flag is removed and a key is generated with the nonce. If the chain has more than one certificate, the body carries attestationChain, which is a form the server already accepts for new keys. On success the flag is set again. With a one-certificate chain, it takes the publicKey path with the freshly stored certificate.

Nothing else changes. The device fields, the challengeId, the pending-approval handling and the token and user storage stay the same, and so does the method signature. The uploads keep calling DeviceKey.aliasFor and sign with whatever key login left in place, which after recovery is the new one.

A test should mock the keystore so that getCertificate returns null for the alias while newKey is false. It should then assert that generation is invoked with the nonce and that the login body contains attestationChain and no publicKey. It should also cover the present-key case, asserting that no generation happens and that publicKey, signature and reattestationChain are sent. A third case makes getCertificate stay null even after generation and expects a KeyStoreException whose message contains the alias.

@@ -127,6 +127,8 @@
     /**
      * Logs in with a signed server challenge. With {@code newKey} the device key is made anew and its
      * attestation chain is sent; else the existing key's public key, signature and reattestation chain.
+     * A key is also made anew when {@code newKey} is false but the keystore holds no certificate for the
+     * alias, since there is then nothing to reuse.
      */
     public static Dto.Tokens login(Context context, String email, String password, DeviceKey deviceKey, boolean newKey)
             throws ApiException, IOException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -144,10 +146,16 @@
         // The decoded nonce has two uses. It is the attestation challenge when a key is generated,
         // and it is the data signed when an existing key is reused.
         byte[] nonce = Base64.decode(challenge.nonce, Base64.DEFAULT);
+        // Reuse needs the key to still be in the keystore. If the caller asks to reuse a key whose
+        // entry is gone, for example after the keystore was cleared while the alias flag stayed set,
+        // the reuse branch would have no certificate to read. Such a login makes a new key instead,
+        // attested with this challenge just like a requested new key.
+        boolean generate = newKey || DeviceKey.getKeyStore().getCertificate(deviceKey.alias) == null;
         JsonObject device = new JsonObject();
-        if (newKey) {
+        if (generate) {
             // The old key and its alias flag are removed before generation, so a flag set by an
-            // earlier login does not outlive the key it described.
+            // earlier login does not outlive the key it described. This also clears the stale flag
+            // of a key found missing above.
             deviceKey.deleteKey();
             context.getApplicationContext().getSharedPreferences("draralio_device_keys", Context.MODE_PRIVATE).edit()
                     .remove(deviceKey.alias).apply();
@@ -180,8 +188,8 @@
             }
         }
         JsonNull jsonNull = JsonNull.INSTANCE;
-        // attestationChain is null when newKey is false and empty when the chain was too short.
-        // Both cases fall to the reattestation branch.
+        // attestationChain is null when an existing key is reused and empty when the chain was too
+        // short. Both cases fall to the reattestation branch.
         if (attestationChain != null && !attestationChain.isEmpty()) {
             JsonArray chain = new JsonArray();
             for (String certificate : attestationChain) {
@@ -189,11 +197,15 @@
             }
             device.add("attestationChain", chain);
         } else {
-            // This branch expects a key to be stored under deviceKey.alias already.
-            // KeyStore.getCertificate returns null for an unknown alias, and the getPublicKey call
-            // then throws.
+            // A reused key was checked above and a newly made one was just stored, so the alias
+            // normally has a certificate here. If it still has none, the login stops with a
+            // KeyStoreException that names the alias rather than failing on a null certificate.
+            Certificate storedCertificate = DeviceKey.getKeyStore().getCertificate(deviceKey.alias);
+            if (storedCertificate == null) {
+                throw new KeyStoreException("No device key stored under alias " + deviceKey.alias);
+            }
             device.addProperty("publicKey", Base64.encodeToString(
-                    DeviceKey.getKeyStore().getCertificate(deviceKey.alias).getPublicKey().getEncoded(), Base64.NO_WRAP));
+                    storedCertificate.getPublicKey().getEncoded(), Base64.NO_WRAP));
             // The signature covers the raw nonce bytes, which proves possession of the existing
             // key for this challenge.
             device.addProperty("signature", deviceKey.sign(nonce));
